A layer that wants a cross-layer event has to override both handleEvent and isCareEvent and keep their two sets of ids in step by hand. If an id is handled but not claimed, the event silently never arrives. Let a layer state once which event ids it wants and what should happen for each, and derive both answers from that. Several pieces of work may share an id and should run in the order they were given. They can be withdrawn, and all of them end with the activity. Layers that override the two methods today must behave as before.

The event contract is split over two methods. isCareEvent decides whether a layer is asked at all, and handleEvent does the work. In the base class both only delegate to EventPipelineDefaults, and the comment in handleEvent says what that amounts to: the default does nothing, isCareEvent returns false, and BizLayerManager never calls handleEvent on a layer unless that layer overrides isCareEvent. So a layer that wants even one event has to override two methods that must agree about the same ids.

Nothing enforces that agreement. If someone adds a branch for a new id to handleEvent and forgets isCareEvent, the code compiles, the branch looks right in review, and it never runs. The opposite slip is milder: the manager calls a layer that then ignores the event. The first one is the real trap, because there is no exception and nothing at the call site that points at the missing id. FastGiftLeakBizLayer already carries the pair of overrides, so the pattern is in use and will probably be copied.

The cause is that the ids live in code, once per method, when they are really data about the layer. If the base class holds a table from event id to the work for that id, isCareEvent becomes a lookup in the table and handleEvent a walk over the entry. Both answers then come from the same place and cannot drift apart. That is the shape I want: a small protected interface, EventAction, and two protected methods, addEventAction and removeEventAction, that maintain the table.

A cheaper alternative is to have layers return an array of ids from one overridable method and keep handleEvent as it is. That removes the second list from isCareEvent but still leaves the ids in the branches of handleEvent, so the same slip is possible. Dropping the filter and calling handleEvent for everything would remove the trap too, but it changes what the manager does for every layer and throws away a useful check. Tying the id to the work itself is the only variant where one statement is enough.

I keep the calls to EventPipelineDefaults. In handleEvent the actions run first and the default follows with the same id and arguments. In isCareEvent the table is asked first and the default answers when there is no entry. With an empty table both methods therefore do exactly what they do today: one delegated call each, with the same result. I don't want to fold the default's behaviour into this class, because that helper is where the pipeline's own rules belong.

Take a layer that wants events 7 and 9 and has only written a handler. Today isCareEvent(7) goes to the default and comes back false, so the handler for 7 stays silent. With the table, the layer calls addEventAction with its action and the ids 7 and 9. After that isCareEvent(7) and isCareEvent(9) are true, while isCareEvent(8) still goes to the default and is false. handleEvent(7, "x") runs the action with id 7 and an array holding "x", then reaches the default.

One id can have more than one action. If a parent layer and its subclass both want event 7, letting the later one replace the earlier would lose work without a word, which is the kind of silence I am trying to remove. So each id maps to a list, and actions run in the order they were added. Adding the same object twice for one id has no further effect, because a double run is almost never what a layer means, and it makes repeated ids in one call harmless.

The walk needs care, since an action may change the table while it runs. Iterating the live list would throw a ConcurrentModificationException in some of those cases. I walk a copy and check, before each action, that it is still present in the live table. Suppose A and B are both tied to 7, and A removes B when it runs. The copy still holds B, but the check fails and B does not run. An action added during the walk is not in the copy, so it waits for the next event.

Removal also has to leave the table tidy. isCareEvent relies on the presence of a key, so an empty list left behind would make the layer claim an event it no longer has work for. removeEventAction drops the key when the last action goes, and the answer for that id returns to the default. Removing something that was never added does nothing. Removal matches by equals, so a layer that passes a lambda or method reference has to keep it in a field to withdraw it later, and the comment on the method says so.

The table should not outlive the activity. onDestroyInternal is private, and it already removes the lifecycle observer and calls unregisterFromGlobalVar, so it is the natural place to clear the actions, and a subclass does not have to remember it. The consequence is that an event sent by another layer late in teardown may find the table empty. For new registrations I accept that, because an action touching a destroyed activity is worse than one that misses a closing event. Overrides of handleEvent are not affected.

Initialisation order matters as well. The constructor ties the layer to the activity's lifecycle, and hooks such as onActivityStart can run during construction when the activity is already started. A subclass may well add its actions there. The table is therefore created in its field initialiser, which runs before the constructor body, and a comment records why. The interface does not have that problem, and the subclass can equally add its actions in its own constructor.

Existing overrides keep their meaning because method dispatch has not changed. A layer that overrides isCareEvent and handleEvent without calling super never reaches the table and gets just what it gets now. The same fact limits mixed use: a layer that keeps its overrides and also adds actions has to call super in both methods, or the actions stay silent. That is worth stating where addEventAction is documented, since it is the one way left to fall into the old trap.

I add no locking. The surrounding helpers all work with the activity and the main executor, and events are probably delivered on the main thread too, though that still has to be checked in BizLayerManager. A plain HashMap with ArrayList values is enough under that assumption, and the comment names the main thread so that nobody adds actions from a worker. An exception thrown by an action travels out of handleEvent, as one thrown by an override does, and the actions behind it do not run.

Tests should pin down the agreement first: for an added id isCareEvent is true and the action receives the same id and arguments, and for any other id the answer is false. Next come two actions on one id running in order, a repeated add running once, and removal of the last action turning the answer back to false. The A and B case covers changes during a walk. Finally, moving the activity to destroyed should leave isCareEvent false, and a subclass with its own overrides should see no difference.

@@ -2,8 +2,8 @@
  * Base for live-room business layers: each instance ties itself to a FragmentActivity's lifecycle,
  * takes activity-scoped view models and keeps the room data handed over in onLiveReady. Helpers
  * that read streamFeed and streamInfo return false or -1 until onLiveReady has run. Cross-layer
- * events reach a layer through handleEvent only once isCareEvent says yes, and by default no event
- * does.
+ * events reach a layer through handleEvent only once isCareEvent says yes, and by default it says
+ * yes only for the event ids that the layer has tied to an action with addEventAction.
  */
 package chat.meme.inke.live.core.layer;
 
@@ -25,6 +25,11 @@
 import chat.meme.inke.live.core.vm.CasterGlobalVarVM;
 import chat.meme.inke.live.core.vm.GlobalVarViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseBizLayer implements BizLayer {
     protected StreamInfo streamInfo;
     protected StreamFeed streamFeed;
@@ -36,6 +41,11 @@
     protected FragmentActivity activity;
     protected String className = getClass().getSimpleName();
     private final Lifecycle lifecycle;
+    // Event id to its actions, in the order they were added. Created here and not in the
+    // constructor, so that overridden lifecycle hooks which run during construction can already
+    // add actions.
+    private final Map<Integer, List<EventAction>> eventActions = new HashMap<>();
+
     public BaseBizLayer(FragmentActivity activity) {
         this.activity = activity;
         lifecycle = activity.getLifecycle();
@@ -68,6 +78,8 @@
             lifecycle.removeObserver(this);
         }
         unregisterFromGlobalVar();
+        // From here on the layer claims no event through its actions.
+        eventActions.clear();
     }
     @Override
     public void onViewReady(View view) {
@@ -208,6 +220,62 @@
         StreamingApplication.getInstance().getAppExecutors().getMainExecutor().executeDelayed(runnable, delayMills);
     }
 
+    /**
+     * Work that a layer does when one of its events arrives. objects is the array that was passed
+     * to handleEvent.
+     */
+    protected interface EventAction {
+        void onEvent(int eventId, Object[] objects);
+    }
+
+    /**
+     * Ties an action to one or more event ids. This alone makes isCareEvent say yes for those ids
+     * and handleEvent run the action, until it is removed or the activity is destroyed.
+     * Several actions on one id run in the order they were added; adding the same action to an id
+     * again has no effect. Call this on the main thread.
+     * A layer that also overrides isCareEvent or handleEvent must call super there, otherwise its
+     * actions are never reached.
+     */
+    protected void addEventAction(EventAction action, int... eventIds) {
+        for (int eventId : eventIds) {
+            List<EventAction> actions = eventActions.get(eventId);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                eventActions.put(eventId, actions);
+            }
+            if (!actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Unties an action from the given event ids. It has to be the same object that was added, so
+     * keep a lambda or method reference in a field if it is to be removed later.
+     */
+    protected void removeEventAction(EventAction action, int... eventIds) {
+        for (int eventId : eventIds) {
+            List<EventAction> actions = eventActions.get(eventId);
+            // isCareEvent goes by the key, so the key must leave together with the last action.
+            if (actions != null && actions.remove(action) && actions.isEmpty()) {
+                eventActions.remove(eventId);
+            }
+        }
+    }
+
+    private void runEventActions(int eventId, Object[] objects) {
+        List<EventAction> actions = eventActions.get(eventId);
+        if (actions == null) return;
+        // Actions may add or remove actions while they run, so walk a copy and skip whatever has
+        // been removed in the meantime.
+        for (EventAction action : new ArrayList<>(actions)) {
+            List<EventAction> current = eventActions.get(eventId);
+            if (current != null && current.contains(action)) {
+                action.onEvent(eventId, objects);
+            }
+        }
+    }
+
     public long getStreamId() {
         return streamInfo == null ? -1 : streamInfo.getStreamId();
     }
@@ -224,14 +292,17 @@
 
     @Override
     public void handleEvent(int eventId, Object... objects) {
-        // The default does nothing and isCareEvent returns false, so BizLayerManager never calls
-        // handleEvent on a layer unless the layer overrides isCareEvent.
+        runEventActions(eventId, objects);
+        // The pipeline default does nothing and cares for no event, so BizLayerManager calls
+        // handleEvent only for ids that have an action here or that a layer claims by overriding
+        // isCareEvent.
         EventPipelineDefaults.handleEvent(this, eventId, objects);
     }
 
     @Override
     public boolean isCareEvent(int eventId) {
-        return EventPipelineDefaults.isCareEvent(this, eventId);
+        return eventActions.containsKey(eventId)
+                || EventPipelineDefaults.isCareEvent(this, eventId);
     }
 
     @Override
